The link tests check each connector's refusals but not the accepted edge of the same limits. A node exactly 32 blocks away, or an eighth connection, is never shown to be accepted. The detection connector is tried only with a radar, although its tooltip also promises loops. Turning a node is said to keep its links, yet only the route count is checked. Persistence is covered only for links written straight into the store, never for links made or removed with the tools. The cases should cover these paths so regressions in them get caught.

The node connector case works its way towards refusals. It picks a node, then tries a partner 33 blocks away and sees it refused. It then fills the picked node with connections and sees a ninth refused, with "A route node can have at most 8 connections." as the message. That pins where the tool says no, but nothing pins where it must still say yes. An off-by-one in either comparison would pass the existing case. If 32 blocks were rejected too, the 33-block refusal would still hold. If the count check refused at the eighth link rather than the ninth, the ninth would still be refused.

So I want a separate case that sits exactly on both limits in one click. Two nodes go at z 0 and z 32. Seven links are written into the store from the first node, so its count is seven. The tool then picks the first node and clicks the second. Under a correct implementation this gives "Route nodes connected in both directions.", the reverse direction holds, and the count on the picked node is exactly 8. If the distance limit were strict, the message would be the 32-block refusal. If the count limit were strict, the 8-connection refusal would appear. Either mistake now fails the case, and one click covers both limits.

I keep this apart from the existing node case rather than extending it. That case carries a held pick from step to step and already has eight links on its node. Slotting an accepted link into it would mean undoing links or choosing new nodes in the middle of a long state chain. A fresh case with its own two nodes states the boundary plainly. The seven extra links go to positions at height 70 with no node block, the same kind of store-only partners the existing case uses. That keeps them out of the distance question.

The detection connector tooltip reads "Click a camera, radar, or loop; then click a control cabinet.", but the only case using that connector places a TRAFFIC_RADAR. SignalboundCars.INDUCTIVE_LOOP is already placed by the road remover case, so I can use it as the detector here without guessing at any other name. The new case places a cabinet at the origin and a loop two blocks along x. It picks the loop, clicks the cabinet and expects "Detector connected to control cabinet.". detectorForCabinet must return the loop position, and the cabinet must have a scheduled tick, matching what the radar case checks. I do not add a camera case, because I would have to guess at a block constant that nothing in these tests uses.

In the node replacement case, the comment says turning the node keeps its links. Right after the facing change, only connectionCount on the node is checked, and it expects 1. The node also carries a signal link to (9,64,9) and is named by the cabinet at (2,64,2). A state change that wrongly cleared those two would not show up there. The later asserts expect them to be null after the replacement anyway. I add two checks right after the count: signalForNode still returns (9,64,9), and nodeForCabinet still returns the node. Now the comment's claim holds for all three kinds of link the node has, not just the route.

Persistence is the larger gap. The reload case writes every link through the store's own methods: connectNodes, linkNode, linkCabinet, linkCabinetSignal, linkCabinetDetector and setDetectorMode. Then it checks a fresh instance. That proves the store's save and load, but not that the connectors write to the store in a form that survives. A tool could, for example, keep a link somewhere that reads back correctly during play and is lost on reload. I want a case that makes one link of each tool-made kind by clicking, then reloads and reads them from the new store.

The layout for that case needs care so no limit gets in the way. Nodes go at (0,64,0) and (6,64,0). The signal's root is at (3,64,4), so its upper part is at (3,65,4). The cabinet is at (-4,64,0), with a radar three blocks along z from it. All pairs are well inside 32 blocks. No cabinet is linked to a node, so the signal connector has no phase to push, and that behaviour stays confined to its own case. Each tool is taken up afresh through use, which holds the item and clicks the first block, so no pick carries over from one connector to the next. I assert each tool's success message before the reload, so a failure points at the click and not at the load.

After saveAndReload, the case first checks that the store is a new object, as the existing reload case does, so the asserts really read loaded data. Then it checks the route from its far end, (6,64,0) to (0,64,0). It checks signalForNode on the second node and signalForCabinet on the cabinet, and also cabinetForSignal from the signal's side. That reverse lookup is the one the store-driven reload case does not ask. Last come detectorForCabinet for the radar position and isDetectorMode on the cabinet.

The mode check is the one assert whose expectation I infer rather than see. The stored flag is probably what the detection link turns on. If the connector does not set it, that assert is the one that will tell us, and the behaviour needs a closer look in the connector.

Unlinking has the mirror problem. The signal cabinet connector case shows that the second pass removes the link during play, but a removal that only clears a cached view could come back after a reload. A new case places the cabinet at the origin and a signal four blocks along x. It links the pair by clicking cabinet then signal. It then unlinks by clicking cabinet then signal again and expects "Traffic signal disconnected from control cabinet.". After the reload, both signalForCabinet and cabinetForSignal must be null. I put this case right after the existing signal cabinet case, since it continues that story, and I leave the existing case's own order untouched.

I keep the existing reload case as it is. It still matters on its own terms: it covers negative coordinates and different heights written straight into the store, and the tool-driven case does not try to replace that. The two overlap in that both call saveAndReload, check that the store is a new object, and read it back through largely the same getters. Their failures would point at different layers, store encoding in one and connector bookkeeping in the other.

The header comment at the top of the file lists what the tests exercise. It says further tests show that links come back after a save and reload in a new store instance. That remains true, but it no longer describes everything. I extend it to say that the connectors are checked at the edge of their limits as well as past it. It also says links made or removed with the tools hold across a reload, and a loop is accepted as a detector. The class comment's job numbers stay as they are, since they probably refer to an outside list I have no reason to renumber.

Nothing in the existing cases is loosened. No assert is removed or relaxed, and no message text or coordinate in the current cases changes. The only existing method that gains lines is the node replacement case, and it gains two stronger checks in the spot where its own comment already makes the claim. Every call in the new cases is one the file already makes in the same way: use, game.useOnBlock with class_2350.field_11036, set, signal, links, lastMessage, world.method_8397, game.saveAndReload and the store getters. No import is needed.

@@ -2,9 +2,11 @@
  * Exercises the road remover and the connector items by clicking blocks as a player, then checks
  * the chat message, the TrafficLinkState store and the blocks left behind. Connectors take two
  * clicks: the first pick is held on the item until a second click links or unlinks the pair,
- * subject to distance and connection-count limits. Further tests read item tooltips, show that
- * replacing a road node drops every link that names it, and show that links come back after a save
- * and reload in a new store instance.
+ * subject to distance and connection-count limits, which are checked both at their edge and past
+ * it. Further tests read item tooltips, show that replacing a road node drops every link that names
+ * it, and show that links come back after a save and reload in a new store instance, whether they
+ * were written to the store directly or made with the connectors, and that a connector's unlink
+ * holds across a reload too. A loop is accepted as a detector just like a radar.
  */
 package ixlavik;
 
@@ -100,6 +102,21 @@
     }
 
     @Test
+    void nodeConnectorAcceptsAPartnerExactlyAtBothLimits() {
+        set(pos(0, 64, 0), SignalboundCars.ROAD_NODE);
+        set(pos(0, 64, 32), SignalboundCars.ROAD_NODE);
+        // Seven links leave room for exactly one more, the eighth and last allowed.
+        for (int i = 1; i <= 7; i++) links().connectNodes(pos(0, 64, 0), pos(i, 70, 0));
+        assertEquals(7, links().connectionCount(pos(0, 64, 0)));
+        use(SignalboundCars.NODE_CONNECTOR, pos(0, 64, 0));
+        // From z 0 to z 32 is the limit itself; a node 33 blocks away is the first one refused.
+        game.useOnBlock(pos(0, 64, 32), class_2350.field_11036);
+        assertEquals("Route nodes connected in both directions.", lastMessage());
+        assertTrue(links().isConnected(pos(0, 64, 32), pos(0, 64, 0)));
+        assertEquals(8, links().connectionCount(pos(0, 64, 0)));
+    }
+
+    @Test
     void signalConnectorTogglesANodeSignalLinkAndPushesTheCabinetPhase() {
         set(pos(0, 64, 0), SignalboundCars.ROAD_NODE);
         class_2338 signal = signal(pos(5, 64, 0));
@@ -150,6 +167,18 @@
     }
 
     @Test
+    void detectionConnectorAlsoAcceptsAnInductiveLoop() {
+        set(pos(0, 64, 0), SignalboundCars.CONTROL_CABINET);
+        set(pos(2, 64, 0), SignalboundCars.INDUCTIVE_LOOP);
+        // The tooltip names loops beside cameras and radars; a loop picked first links like a radar.
+        use(SignalboundCars.DETECTION_CONNECTOR, pos(2, 64, 0));
+        game.useOnBlock(pos(0, 64, 0), class_2350.field_11036);
+        assertEquals("Detector connected to control cabinet.", lastMessage());
+        assertEquals(pos(2, 64, 0), links().detectorForCabinet(pos(0, 64, 0)));
+        assertTrue(world.method_8397(pos(0, 64, 0), SignalboundCars.CONTROL_CABINET));
+    }
+
+    @Test
     void signalCabinetConnectorLinksInEitherOrderAndUnlinksTheSamePair() {
         set(pos(0, 64, 0), SignalboundCars.CONTROL_CABINET);
         class_2338 signal = signal(pos(4, 64, 0));
@@ -166,6 +195,23 @@
         game.useOnBlock(pos(0, 64, 0), class_2350.field_11036);
         assertEquals("Traffic signal disconnected from control cabinet.", lastMessage());
         assertNull(links().signalForCabinet(pos(0, 64, 0)));
+    }
+
+    @Test
+    void unlinkingWithAConnectorStaysUnlinkedAfterASaveAndReload() {
+        set(pos(0, 64, 0), SignalboundCars.CONTROL_CABINET);
+        class_2338 signal = signal(pos(4, 64, 0));
+        use(SignalboundCars.SIGNAL_CABINET_CONNECTOR, pos(0, 64, 0));
+        game.useOnBlock(signal, class_2350.field_11036);
+        assertEquals("Traffic signal connected to control cabinet.", lastMessage());
+        // The same pair again removes the link.
+        game.useOnBlock(pos(0, 64, 0), class_2350.field_11036);
+        game.useOnBlock(signal, class_2350.field_11036);
+        assertEquals("Traffic signal disconnected from control cabinet.", lastMessage());
+        game.saveAndReload();
+        // The removal was stored, so the link does not come back from either end.
+        assertNull(links().signalForCabinet(pos(0, 64, 0)));
+        assertNull(links().cabinetForSignal(signal));
     }
 
     @Test
@@ -199,6 +245,9 @@
         // Turning the node keeps its links; replacing it drops them.
         world.method_8652(pos(0, 64, 0), state(pos(0, 64, 0)).method_11657(ModelPartBlock.FACING, class_2350.field_11034), 3);
         assertEquals(1, links().connectionCount(pos(0, 64, 0)));
+        // The signal link and the cabinet's link also outlast the turn.
+        assertEquals(pos(9, 64, 9), links().signalForNode(pos(0, 64, 0)));
+        assertEquals(pos(0, 64, 0), links().nodeForCabinet(pos(2, 64, 2)));
         set(pos(0, 64, 0), class_2246.field_10085);
         assertNull(links().signalForNode(pos(0, 64, 0)));
         assertNull(links().nodeForCabinet(pos(2, 64, 2)));
@@ -234,4 +283,39 @@
         assertEquals(pos(3, 64, 3), reloaded.detectorForCabinet(pos(2, 64, 2)));
         assertTrue(reloaded.isDetectorMode(pos(2, 64, 2)));
     }
+
+    @Test
+    void linksMadeWithTheConnectorsSurviveASaveAndReload() {
+        set(pos(0, 64, 0), SignalboundCars.ROAD_NODE);
+        set(pos(6, 64, 0), SignalboundCars.ROAD_NODE);
+        class_2338 signal = signal(pos(3, 64, 4));
+        set(pos(-4, 64, 0), SignalboundCars.CONTROL_CABINET);
+        set(pos(-4, 64, 3), SignalboundCars.TRAFFIC_RADAR);
+        // Every pair is well inside 32 blocks, and each tool is taken up afresh so no pick carries
+        // over from one connector to the next.
+        use(SignalboundCars.NODE_CONNECTOR, pos(0, 64, 0));
+        game.useOnBlock(pos(6, 64, 0), class_2350.field_11036);
+        assertEquals("Route nodes connected in both directions.", lastMessage());
+        use(SignalboundCars.SIGNAL_CONNECTOR, pos(6, 64, 0));
+        game.useOnBlock(signal, class_2350.field_11036);
+        assertEquals("Traffic signal connected to road node.", lastMessage());
+        use(SignalboundCars.SIGNAL_CABINET_CONNECTOR, pos(-4, 64, 0));
+        game.useOnBlock(signal, class_2350.field_11036);
+        assertEquals("Traffic signal connected to control cabinet.", lastMessage());
+        use(SignalboundCars.DETECTION_CONNECTOR, pos(-4, 64, 3));
+        game.useOnBlock(pos(-4, 64, 0), class_2350.field_11036);
+        assertEquals("Detector connected to control cabinet.", lastMessage());
+        TrafficLinkState before = links();
+        game.saveAndReload();
+        TrafficLinkState reloaded = links();
+        assertTrue(reloaded != before);
+        // The links the tools made are read back from the new store, each from the end not clicked
+        // first where the store can answer it.
+        assertTrue(reloaded.isConnected(pos(6, 64, 0), pos(0, 64, 0)));
+        assertEquals(signal, reloaded.signalForNode(pos(6, 64, 0)));
+        assertEquals(signal, reloaded.signalForCabinet(pos(-4, 64, 0)));
+        assertEquals(pos(-4, 64, 0), reloaded.cabinetForSignal(signal));
+        assertEquals(pos(-4, 64, 3), reloaded.detectorForCabinet(pos(-4, 64, 0)));
+        assertTrue(reloaded.isDetectorMode(pos(-4, 64, 0)));
+    }
 }
